Listing capture devices takes a lot of code for every caller today. They have to ask for the count, loop over indexes, hand in two fresh buffers for each index, check each return code and turn the buffers into strings. They also have to handle a device vanishing between the count and the lookup. Going from a device name to the id that `setDevice` needs, or finding which device is currently selected, means writing that loop again. Callers need one call that returns the connected devices, plus lookups by name and by current selection, all built from the same bridge calls.

Right now the class is a thin pass-through. `getDevicesCount` returns whatever the bridge reports, or 0 when not initialized. `getDeviceInfo` fills two caller-supplied `StringBuffer`s for one index. `getDevice` fills one buffer with the id selected for a device type. `setDevice` takes an id and a type. Every one of them calls `NativeLoader.ensureLoaded()` first and then checks `isInitialized` before anything else. Nothing in between helps a caller who wants "the devices".

Enumeration is the most common thing a device manager is used for, so that gap matters. Each caller who wants the list does the same work. They call `getDevicesCount`, then loop from 0 up to that count. They allocate a new pair of buffers each time, because `getDeviceInfo` appends into whatever it is given and reusing buffers would mix names. They check the return code and convert to strings. Any nonzero return in that loop is ambiguous: it could be code 6 because someone called `destroy` meanwhile, or the bridge failing for a device that was unplugged after the count was taken. Each caller handles that differently, or not at all.

I want to keep the existing five methods exactly as they are and add three new capabilities on top, all of them public members of the implementation. The first is `listDevices()`, which returns an unmodifiable list of small immutable records holding the index, name and id. The second is `findDeviceId(String)`, which returns the id of the first device whose name matches exactly, or null. The third is `getSelectedDevice(String)`, which asks the bridge which id is selected for a type and resolves it to the full record, or null. The record type is a nested `DeviceInfo` class with public final fields. That matches how little this class carries and avoids a page of getters.

I also considered an alternative: cache the list in a field and refresh it on demand. The class header says the object keeps only an initialized flag, and `destroy` relies on that by having nothing to release. A cache would make `destroy` responsible for clearing it, and would hand out stale data after hotplug events. So the snapshot is rebuilt from the bridge on every call, and the header comment gets a sentence saying so.

For `listDevices`, the loop bound comes straight from `deviceBridge.getDevicesCount()`. I deliberately do not pass that count as the `ArrayList` capacity, because a negative value from the native side would throw `IllegalArgumentException`. Used as a loop bound, a negative count simply yields an empty list. When `getDeviceInfo` returns nonzero for an index, that index is skipped rather than failing the whole call. The most likely cause is a device vanishing between the count and the lookup, and the remaining devices are still valid. The record keeps the original index, so a caller can still relate an entry to the index-based API even when a gap appears.

I make `listDevices` synchronized, the same as `destroy`. The count and the per-index lookups are separate bridge calls, and without the lock a concurrent `destroy` could flip `isInitialized` halfway through. The existing single-call methods stay unsynchronized; that is unchanged. When not initialized, `listDevices` returns an empty list, which matches how `getDevicesCount` reports 0 in that state rather than an error code.

Here is an example. Suppose the bridge reports a count of 2. Index 0 gives name "Front" and id "cam0", and index 1 returns a nonzero code because the device was just unplugged. Today a caller has to write that loop and decide what to do with index 1. With the new code, `listDevices()` returns one entry, index 0, "Front", "cam0". `findDeviceId("Front")` returns "cam0", and `findDeviceId("Back")` returns null. Before initialization, `getDevicesCount` still returns 0 and `getDeviceInfo` still returns 6. The new `listDevices` returns an empty list, and both lookups return null.

`findDeviceId` returns null for a null name instead of throwing. It compares with `equals`, so matching is exact and case-sensitive. When several devices share a name, the lowest index wins, because the list is built in index order. It delegates to `listDevices`, so it needs neither its own lock nor its own loader call. I return the id and not a status code because I do not know of any "not found" code in the bridge's numbering. Inventing one could collide with a real native code, while null is unambiguous.

`getSelectedDevice` calls `deviceBridge.getDevice` with a fresh buffer. It returns null when the call fails or leaves the buffer empty; an empty buffer means nothing is selected for that type. Otherwise it looks the id up in a fresh `listDevices()` snapshot. It is synchronized, so the `getDevice` call and the listing see the same initialized state. The nested `listDevices` call re-enters the same monitor, which Java allows. If the selected id is no longer among the listed devices, it also returns null, because that device is gone. Like `getDevice`, it passes the type string to the bridge unchanged, and the list itself is not filtered by type, since the bridge's enumeration takes no type.

Existing callers see nothing new: signatures, return codes and the order of checks in the five current methods are untouched. The only visible differences are three new public methods and a public nested class. The new methods are on the implementation rather than the `SccVideoDeviceMgrKit` interface. Adding abstract methods to that interface would break any other implementation, and widening it can come later if the helpers prove useful.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I place those imports in a separate group after the two project imports.

A test with a stubbed bridge should check several cases. Before initialization, the list is empty and both lookups return null. A negative count gives an empty list with no exception. A failing index is skipped while later indexes still appear with their original index values. Duplicate names resolve to the lowest index. The returned list rejects `add`. `getSelectedDevice` returns null both when `getDevice` fails and when the selected id is absent from the listing.

@@ -1,16 +1,37 @@
 /*
  * Lets callers list and select capture devices through a native device bridge, passing the
- * bridge's results straight back. It keeps only an initialized flag, so destroy has no handler or
- * other state to release.
+ * bridge's results straight back. On top of the raw calls it offers a one-call snapshot of the
+ * connected devices and lookups by name and by current selection, rebuilt from the bridge on
+ * every call. It keeps only an initialized flag, so destroy has no handler or other state to
+ * release.
  */
 package tb.sccengine.scc;
 
 import tb.sccengine.scc.bridge.SccVideoDeviceMgrBridge;
 import tb.sccengine.scc.util.NativeLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoDeviceMgrKitImpl implements SccVideoDeviceMgrKit {
     boolean isInitialized = false;
     private SccVideoDeviceMgrBridge deviceBridge = new SccVideoDeviceMgrBridge();
+
+    /**
+     * 摄像头/麦克风设备快照信息
+     */
+    public static final class DeviceInfo {
+        public final int index;
+        public final String name;
+        public final String id;
+
+        DeviceInfo(int index, String name, String id) {
+            this.index = index;
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     /**
      * Only sets the flag: 0 on the first call, 8 on any repeat.
@@ -49,6 +70,32 @@
     }
 
     /**
+     * 一次性获取全部已连接摄像头/麦克风设备信息
+     *
+     * @return 设备信息列表(不可修改), 未初始化时为空列表
+     */
+    public synchronized List<DeviceInfo> listDevices() {
+        NativeLoader.ensureLoaded();
+        if (!isInitialized) {
+            return Collections.emptyList();
+        }
+        int count = deviceBridge.getDevicesCount();
+        // No initial capacity: a negative count must give an empty list, not an exception.
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        for (int i = 0; i < count; i++) {
+            StringBuffer name = new StringBuffer();
+            StringBuffer id = new StringBuffer();
+            // A device can disappear between the count and this call; skip indexes the bridge
+            // no longer reports instead of failing the whole listing.
+            if (deviceBridge.getDeviceInfo(i, name, id) != 0) {
+                continue;
+            }
+            devices.add(new DeviceInfo(i, name.toString(), id.toString()));
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
      * 获取摄像头/麦克风设备信息
      *
      * @param index      设备下标
@@ -65,6 +112,24 @@
         // Both buffers go to the bridge unchanged; whatever fills them happens there. On the early
         // 6 return they are left untouched.
         return deviceBridge.getDeviceInfo(index, deviceName, deviceId);
+    }
+
+    /**
+     * 根据设备名称查找设备id
+     *
+     * @param deviceName 设备名称(精确匹配, 重名时取下标最小者)
+     * @return 设备id, 未找到或未初始化时为null
+     */
+    public String findDeviceId(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        for (DeviceInfo device : listDevices()) {
+            if (deviceName.equals(device.name)) {
+                return device.id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,4 +166,28 @@
         return deviceBridge.getDevice(deviceId, deviceType);
     }
 
+    /**
+     * 获取当前选择的摄像头/麦克风设备完整信息
+     *
+     * @param deviceType 设备类型
+     * @return 设备信息, 未选择、获取失败、设备已不存在或未初始化时为null
+     */
+    public synchronized DeviceInfo getSelectedDevice(String deviceType) {
+        NativeLoader.ensureLoaded();
+        if (!isInitialized) {
+            return null;
+        }
+        StringBuffer deviceId = new StringBuffer();
+        if (deviceBridge.getDevice(deviceId, deviceType) != 0 || deviceId.length() == 0) {
+            return null;
+        }
+        String selectedId = deviceId.toString();
+        for (DeviceInfo device : listDevices()) {
+            if (selectedId.equals(device.id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
 }
